The shared calendar setup treats every date in the list as bookable. A screen cannot say that some days, such as holidays or fully booked ones, are not on offer, so the user can pick a date that has to be refused later.

Let a screen rule out individual dates. Such dates should have their own item layout and should not be selectable. If the default date is ruled out, the closest date that can be chosen should be preselected instead, and if there is none, nothing should be selected. Screens that rule out nothing must behave as they do today, without changes to their calls.

The selection manager that this function installs answers `canBeItemSelected` with a constant `true`, whatever the position or date. The library therefore already asks the right question for every item, but the answer is fixed, and the caller has no way to influence it. The function takes layouts, a list of dates, a default index and a callback, and none of these can express that a date is present in the row but not on offer.

One workaround a screen has today is to leave the date out of `dates`. That makes a poor calendar, because the row then jumps from one day to another with no sign of why a day is missing. The other option is to accept the selection and reject it in the callback, but by then the item has already switched to its selected look. Both are awkward for booking screens, so the rule belongs here, where the selection manager and the item layouts are configured.

The natural input is a function from `Date` to `Boolean`, which I call `isDateAvailable`. A set of blocked dates is the obvious alternative, but `Date` equality goes down to the millisecond, so a set built elsewhere with another time of day would silently fail to match. A function lets each screen compare by calendar day, by weekday or by whatever its schedule needs. It also fits the style of the existing parameters, since `onDateSelected` is already a function that takes a `Date`.

Compatibility decides the shape of the signature. `AppointmentBookActivity` and `SelectFollowUpDateFragment` call this function from Kotlin, and `CalendarActivity` calls it from Java. Kotlin default arguments do not help the Java caller, because `@JvmStatic` alone generates no shorter variants. A new defaulted parameter placed before `onDateSelected` could also capture a callback that a Kotlin caller passes by position, and one placed after it would take over a trailing lambda.

For these reasons I keep the present signature exactly as it is and add an overload under the same name. The existing function delegates to the overload, passing `{ true }` for the availability rule and `deselectedLayoutId` as the layout for unavailable dates. That layout is never used on this path, since no date is unavailable. The two overloads cannot be confused, because the third parameter is a `TextView` in one and an `Int` in the other, and the overload has two more required parameters.

An unavailable date also has to look unavailable, otherwise a tap that does nothing reads as a bug. I considered lowering the alpha of the item view during binding, but item views are recycled, so the value would have to be reset on every bind, and that could overwrite an alpha set in an existing layout. `setCalendarViewResourceId` already chooses a layout per item from its state, so a third layout is the smaller step. Availability is checked before `isSelected`, so an unavailable date never gets the selected look, even if the library were to report it as selected.

The third layout comes with the same obligation as the other two. The comment in `setCalendarViewResourceId` says that both layouts must contain `R.id.tv_date` and `R.id.tv_day`, because the binding looks them up in whichever layout is inflated. With three layouts the word "both" is wrong, so the comment has to speak of all of them. The documentation of the overload should state the requirement too, since that is where the author of a new layout will look first. The comment above the method, which mentions only selected and not selected views, also needs the third state.

The default selection is the part that is easiest to forget. The present code checks that `defaultSelected` is in range, sets it as the initial position and selects it after `init()`. If only `canBeItemSelected` changed, a default that falls on a blocked day would probably be refused by the library, and the screen would open with nothing selected although other days are free. As the default is `dates.lastIndex`, a single blocked day at the end of the list would be enough to cause this.

So I resolve the default to an index that can really be selected. `findNearestAvailableIndex` orders all indices by their distance from the preferred one and returns the first whose date is available. `sortedBy` is stable and the indices start in ascending order, so on a tie the lower index wins. The function returns null when the preferred index is out of range or when no date is available, and the final `select` call depends only on that result.

Take five dates with indices 0 to 4 and the default index 4, where the dates at 3 and 4 are fully booked. Under the present lines the initial position is 4, `select(4)` is called, and `canBeItemSelected` returns true for a day that cannot be booked. Under the new lines the indices are tried in the order 4, 3, 2, 1, 0, so the result is 2. The row opens at 2, `select(2)` is called, and the items at 3 and 4 get the unavailable layout. If the preferred index is 2 and only that date is blocked, the order is 2, 1, 3, 0, 4, and the result is 1.

Two edge cases remain. An empty list gives a default of -1, which is not in `dates.indices`, so neither the initial position nor a selection is set, just as the current range check behaves. If the list has dates but every one is ruled out, the row still opens at `defaultSelected`, and nothing is selected. I prefer that to falling back to the start of the list, because the caller asked for that part of the calendar and the user can see that the days there are unavailable.

The availability function runs whenever the library asks for a layout or for permission to select, so probably often while the row scrolls. I do not store its answers, because that would require matching dates or positions to saved results for little gain. Instead, the documentation says that it should be cheap. A screen that loads its schedule from a server should finish loading first and pass a function that looks the day up in memory.

Tests should pin down the index resolution through the calls on the calendar: an available default is kept, a blocked default moves to the nearest free date, a tie goes to the lower index, and a fully blocked list selects nothing but still sets the initial position. One more test should call the existing signature and check that the default index reaches both `setInitialPositionIndex` and `select` unchanged. For that path the first index tried is always `defaultSelected` itself, and `{ true }` accepts it, so those screens should see no difference. It still has to be checked on a device that the library refuses a tap on an unavailable item without clearing the current selection.

@@ -10,6 +10,7 @@
 import com.michalsvec.singlerowcalendar.selection.CalendarSelectionManager
 import com.michalsvec.singlerowcalendar.utils.DateUtils
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Utility for Calendar Date List and Item Configuration
@@ -18,7 +19,8 @@
 
     companion object {
         /**
-         * Configures the single row calendar with the given dates, item layouts and selection callback
+         * Configures the single row calendar with the given dates, item layouts and selection callback.
+         * Every date can be selected.
          */
         @JvmStatic
         fun getInstanceForDateAndDayView(
@@ -28,6 +30,37 @@
             singleRowCalendar: SingleRowCalendar,
             dates: List<Date>,
             defaultSelected: Int = dates.lastIndex,
+            onDateSelected: (selectedDate: Date) -> Unit
+        ) {
+            getInstanceForDateAndDayView(
+                selectedLayoutId = selectedLayoutId,
+                deselectedLayoutId = deselectedLayoutId,
+                unavailableLayoutId = deselectedLayoutId,
+                monthAndYear = monthAndYear,
+                singleRowCalendar = singleRowCalendar,
+                dates = dates,
+                defaultSelected = defaultSelected,
+                isDateAvailable = { true },
+                onDateSelected = onDateSelected
+            )
+        }
+
+        /**
+         * Configures the single row calendar like the variant above, but only dates accepted by
+         * [isDateAvailable] can be selected. All others are shown with [unavailableLayoutId], which
+         * must contain R.id.tv_date and R.id.tv_day. If the default date is unavailable, the
+         * nearest available one is preselected. [isDateAvailable] is called often, so keep it cheap.
+         */
+        @JvmStatic
+        fun getInstanceForDateAndDayView(
+            selectedLayoutId: Int,
+            deselectedLayoutId: Int,
+            unavailableLayoutId: Int,
+            monthAndYear: TextView,
+            singleRowCalendar: SingleRowCalendar,
+            dates: List<Date>,
+            defaultSelected: Int = dates.lastIndex,
+            isDateAvailable: (date: Date) -> Boolean,
             onDateSelected: (selectedDate: Date) -> Unit
         ) {
             singleRowCalendar.setCalendarViewManager(object : CalendarViewManager {
@@ -43,17 +76,21 @@
 
                 /*
                 use this method to define if you want to
-                have different layout for selected and/or not selected view
+                have different layout for selected, not selected and/or unavailable view
                 */
                 override fun setCalendarViewResourceId(
                     position: Int,
                     date: Date,
                     isSelected: Boolean
                 ): Int {
-                    // Items switch layouts with selection state. Both layouts must therefore
-                    // contain R.id.tv_date and R.id.tv_day, because the binding looks them up in
-                    // whichever one is inflated.
-                    return if (isSelected) selectedLayoutId else deselectedLayoutId
+                    // Items switch layouts with availability and selection state. All layouts must
+                    // therefore contain R.id.tv_date and R.id.tv_day, because the binding looks
+                    // them up in whichever one is inflated.
+                    return when {
+                        !isDateAvailable(date) -> unavailableLayoutId
+                        isSelected -> selectedLayoutId
+                        else -> deselectedLayoutId
+                    }
                 }
             })
 
@@ -95,26 +132,44 @@
 
             singleRowCalendar.setCalendarSelectionManager(object : CalendarSelectionManager {
                 override fun canBeItemSelected(position: Int, date: Date): Boolean {
-                    // Every date can be selected
-                    return true
+                    // Only dates that the caller reports as available can be selected
+                    return isDateAvailable(date)
                 }
             })
 
-            // Applied only when the index is in range; an empty list gives a default of -1
-            // (lastIndex), so nothing is preselected. The initial position is set before init().
-            if (defaultSelected >= 0 && dates.size > defaultSelected) {
-                singleRowCalendar.setInitialPositionIndex(defaultSelected)
+            // The nearest available date stands in for an unavailable default. An index out of
+            // range preselects nothing; an empty list gives a default of -1 (lastIndex).
+            val preselected = findNearestAvailableIndex(dates, defaultSelected, isDateAvailable)
+            // If no date is available, the list still opens at the default, with nothing selected.
+            // The initial position is set before init().
+            if (defaultSelected in dates.indices) {
+                singleRowCalendar.setInitialPositionIndex(preselected ?: defaultSelected)
             }
             // first set list of dates which can be used
             singleRowCalendar.setDates(dates)
             // Both managers, the observer and the date list must already be set when init() runs.
             singleRowCalendar.init()
             // call init() only once, after setting basic parameters
-            if (defaultSelected >= 0 && dates.size > defaultSelected) {
+            if (preselected != null) {
                 // Selecting happens after init() so the item exists in the adapter. The default
-                // date then appears selected.
-                singleRowCalendar.select(defaultSelected)
+                // date, or the one standing in for it, then appears selected.
+                singleRowCalendar.select(preselected)
             }
+        }
+
+        /**
+         * Finds the index of the available date closest to [preferred], the lower index on a tie.
+         * Returns null if [preferred] is out of range or no date is available.
+         */
+        private fun findNearestAvailableIndex(
+            dates: List<Date>,
+            preferred: Int,
+            isDateAvailable: (date: Date) -> Boolean
+        ): Int? {
+            if (preferred !in dates.indices) return null
+            return dates.indices
+                .sortedBy { abs(it - preferred) }
+                .firstOrNull { isDateAvailable(dates[it]) }
         }
 
 
